The audio picker's loading code mixes two jobs. The same method both queries the media store and decides whether to build a new adapter or refill the existing one. It makes that choice from a flag that the search box's text watcher flips on the first keystroke, and it does so in a finally block. The first, unfiltered load therefore also creates the adapter on the background thread. I want the query to simply produce the list of tracks, and the screen's own code to decide what to do with it. What the user sees and selects must stay exactly the same.

Today `loadAudios(Context, String)` does more than its name says. It runs the media store query with a prefix `LIKE` on the display name, ordered by `DATE_ADDED DESC`, and fills a local list. Then, in a `finally` block, it either assigns a brand new `AudioAdapter` to the `adapter` field or calls `adapter.setItems(list)`. Which of the two happens depends on the `searching` field. That field starts out false and is set to true by `onTextChanged`, before that method calls `loadAudios` itself.

So the adapter's lifecycle is steered by a side flag owned by the text watcher. The flag exists only to tell the first call apart from the later ones. The first call comes from `LoadAudioTask.doInBackground`, which relies on the method's effect and returns `true`. `onPostExecute` then attaches whatever happens to sit in the `adapter` field.

This is awkward in three ways. First, the ordering contract is implicit: the adapter must exist before any search, and the only thing enforcing that is the disabled search box. Second, the adapter object is constructed on the AsyncTask's worker thread and then published to the main thread through a plain field. Third, `finally` is used as ordinary control flow. The documentation comment even has to explain that the list is handed to the adapter "even when the query fails part way through", which is really just "return what was read".

The fix I want is to separate the query from the adapter handling. A private `queryAudios(Context, String)` returns the `ArrayList<AudioItem>` and nothing else. Its body is the existing query loop, with the catch blocks left as they are, and `return list;` in place of the `finally`.

`loadAudios` stays public with the same signature, because it is a public member and I would rather not change its name. It becomes a one-line refill: `adapter.setItems(queryAudios(context, search))`. `onTextChanged` keeps calling it exactly as before, minus the `searching = true` line and its comment.

`LoadAudioTask` becomes an `AsyncTask<Void, Void, ArrayList<AudioItem>>`. Its `doInBackground` returns `queryAudios(SelectAudioActivity.this, "")`. Its `onPostExecute` builds the `AudioAdapter` from that list on the main thread, enables the search box and attaches the adapter. With the adapter created in exactly one place, the `searching` field has no remaining purpose inside this class, so it goes. Nothing else in this class reads it. Its package-private access means another class in the package could in principle touch it, but that seems unlikely for a flag this internal, and I will check that no caller does.

I considered keeping the single method and replacing `searching` with an `adapter == null` test. That would remove the flag but keep the real problem: one method silently switching between creating and refilling. It would also keep the adapter's construction on the background thread. Returning the list through the AsyncTask's result type is what AsyncTask is for, and it makes the hand-off from worker to main thread explicit.

Another option was to move the query into `onPostExecute` or run everything on the main thread. That would throw away the reason `LoadAudioTask` exists, which is keeping the first full listing off the UI thread.

While the loop moves under its new owner, I also want to collapse the doubled cursor check. It currently reads `if (cursor != null && cursor.moveToFirst())` immediately followed by a second `if (cursor.moveToFirst()) {`. The second call can only run once the first has returned true, and it moves the cursor to the same first row again, so it does nothing. One `if (cursor != null && cursor.moveToFirst()) {` with the matching brace is the same logic, stated once.

The rest of the loop stays untouched. That includes the album cursor lookup and the unguarded `albumCursor.close()`, whose `NullPointerException` ends the listing early. That behaviour is documented in place and is not what this refactor is about.

Now the behaviour for concrete inputs. Suppose the device has "abba.mp3", "crab.mp3" and "abc.mp3". On creation, `LoadAudioTask` queries with `""`, so the selection argument is `"%"`. Today that builds an adapter over all three inside `doInBackground`, and `onPostExecute` attaches it. Afterwards, `doInBackground` returns the same three items in the same `DATE_ADDED DESC` order, and `onPostExecute` builds the adapter over them and attaches it. Same list, same adapter type, and the same `this` activity passed to the constructor.

Typing "ab" gives the selection argument `"ab%"`. Today `searching` becomes true and the `finally` calls `setItems` with "abba.mp3" and "abc.mp3". Afterwards, `loadAudios` calls `setItems` with the very same two items. Clearing the box runs `onTextChanged` with an empty string. Both versions refill the adapter with all three tracks.

The failure paths need care, since `finally` and `return` are not interchangeable. A `NullPointerException`, `ArrayIndexOutOfBoundsException` or `IllegalArgumentException` raised inside the loop is caught in both versions. Today the `finally` then delivers the partial list; afterwards, `return list` after the try/catch delivers the same partial list. A null cursor makes `cursor.close()` throw a caught `NullPointerException`, and the empty list is delivered either way.

The one difference is an exception of some other type, say a `SecurityException` from the content resolver. Today the `finally` still touches the adapter before the exception propagates. Afterwards the exception propagates without touching it. In both cases that exception escapes `doInBackground` or `onTextChanged` uncaught, so the screen fails the same way. I consider that equivalent for practical purposes.

Threading changes only in where the adapter is constructed, which moves from the worker thread to the main thread. That is strictly safer. The adapter is probably a plain RecyclerView adapter whose constructor only stores the list and context, so moving it costs nothing noticeable on the UI thread.

`searchEdit.setEnabled(true)` still runs in `onPostExecute` before the user can type. The search box is still disabled in `onPreExecute`. So the "first load before any search" rule holds exactly as before, and now `loadAudios`' own comment states it plainly.

Several comments have to follow the code. The file header currently says the background `loadAudios` call builds the adapter that `onPostExecute` attaches, which will no longer be true. The comment in `onPostExecute` about "the adapter built in doInBackground" must change too. The `onTextChanged` note about refilling "from the first edit on" goes away along with the flag. The doc comment on the query describes a return value instead of a `finally` hand-off.

Selection handling is untouched. `addSelected`, `removeSelected`, `returnResult` and the `ImageStore` interplay do not involve this code path. `AudioAdapter` still receives the activity as its context, so its cast to `SelectAudioActivity` for `addSelected` keeps working.

For tests, a Robolectric-style test with a fake audio provider could pin down several things. After the task completes, the recycler's adapter should hold every track whose name is non-null, newest first. Setting the search text to "ab" should leave only the names starting with "ab", in the same order. Clearing the text should restore the full list. A provider that returns a null cursor should yield an attached adapter with zero items. A test should also confirm that the adapter attached in `onPostExecute` is the same instance that later searches refill, rather than a new one per keystroke.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse audio tracks from the device media store, pick some, and hand them back to
- * the caller. onCreate clears the shared selection state and starts LoadAudioTask, whose
- * background loadAudios call builds the adapter that onPostExecute attaches. Each later edit of
- * the search box reruns loadAudios on the main thread and refills that same adapter, so the first
- * load must finish before any search. AudioAdapter taps call addSelected and removeSelected, and
+ * the caller. onCreate clears the shared selection state and starts LoadAudioTask, which runs the
+ * unfiltered media query in the background and then builds and attaches the adapter on the main
+ * thread. Each later edit of the search box reruns the query through loadAudios on the main thread
+ * and refills that same adapter, so the first load must finish before any search. AudioAdapter
+ * taps call addSelected and removeSelected, and
  * the add button publishes selectedAudios through ImageStore. The screen also shows a native ad,
  * can react to the phone lying face down, and closes itself shortly after stopping if the app left
  * the foreground or the screen went off.
@@ -84,9 +85,6 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // From the first edit on, loadAudios refills the existing adapter instead of building a
-        // new one.
-        searching = true;
         // The clear button works only while there is text; tapping it empties the box, which calls
         // this method again with an empty search.
         if (searchEdit.length() > 0) {
@@ -105,10 +103,18 @@
     }
 
     /**
-     * Builds a fresh list of items whose display name starts with the search text, newest first,
-     * and hands it to the adapter in the finally block even when the query fails part way through.
+     * Refills the attached adapter with the items whose display name starts with the search text.
+     * LoadAudioTask must have built and attached the adapter first.
      */
     public void loadAudios(Context context, String search) {
+        adapter.setItems(queryAudios(context, search));
+    }
+
+    /**
+     * Builds a fresh list of items whose display name starts with the search text, newest first.
+     * When the query fails part way through, the items read so far are returned.
+     */
+    private ArrayList<AudioItem> queryAudios(Context context, String search) {
         Long mediaId;
         String title;
         String path;
@@ -125,8 +131,7 @@
             Cursor cursor = context.getContentResolver().query(uri, projection, MediaStore.Audio.AudioColumns.DISPLAY_NAME + " LIKE ?", selectionArgs,
                     MediaStore.Audio.AudioColumns.DATE_ADDED + " DESC");
 
-            if (cursor != null && cursor.moveToFirst())
-                if (cursor.moveToFirst()) {
+            if (cursor != null && cursor.moveToFirst()) {
                     do {
                         Long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
                         // The album row is looked up only to learn whether the track has one; the
@@ -156,7 +161,7 @@
 
                     } while (cursor.moveToNext());
 
-                }
+            }
 
             // Any of the three exceptions caught below ends the loop; getColumnIndexOrThrow, for
             // one, throws IllegalArgumentException when a column is absent.
@@ -164,15 +169,8 @@
         } catch (NullPointerException e) {
         } catch (ArrayIndexOutOfBoundsException e) {
         } catch (IllegalArgumentException e) {
-        } finally {
-            // The first load creates the adapter that LoadAudioTask attaches; later loads replace
-            // its items, so that adapter must already exist.
-            if (!searching) {
-                adapter = new AudioAdapter(this, list);
-            } else {
-                adapter.setItems(list);
-            }
-        }
+        }
+        return list;
     }
 
     /**
@@ -298,7 +296,6 @@
     ImageView clearButton, backButton, addButton;
 
     EditText searchEdit;
-    boolean searching = false;
 
     @Override
     protected void onStop() {
@@ -405,18 +402,19 @@
      * Runs the first, unfiltered load off the main thread and keeps the search box disabled until
      * the adapter is attached.
      */
-    class LoadAudioTask extends AsyncTask<Void, Void, Boolean> {
+    class LoadAudioTask extends AsyncTask<Void, Void, ArrayList<AudioItem>> {
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            loadAudios(SelectAudioActivity.this, "");
-            return true;
+        protected ArrayList<AudioItem> doInBackground(Void... voids) {
+            return queryAudios(SelectAudioActivity.this, "");
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
+        protected void onPostExecute(ArrayList<AudioItem> audios) {
+            super.onPostExecute(audios);
+            // The adapter is built and attached only here, on the main thread, before searching
+            // is allowed.
+            adapter = new AudioAdapter(SelectAudioActivity.this, audios);
             searchEdit.setEnabled(true);
-            // The adapter built in doInBackground is attached only here, on the main thread.
             recyclerView.setAdapter(adapter);
         }
 
